The mine-tab tests only cover the happy paths for the blacklist dialog and for settings. The blacklisted test looks up the dialog with a `get(0)` on the mine tab's child fragments. That lookup throws when the tab holds no children, so no test can assert that a normal account gets no dialog. A second mine tab would also be silently ignored.

Wanted:
- A normal account shows no blacklisted mark and no dialog.
- A failed profile request shows its message and never marks the account.
- A failed message request leaves the other badges alone.
- Leaving settings without logging out keeps the session and opens nothing.

Today the blacklisted test finds the give-up-audit dialog by looping over every fragment in the activity's support fragment manager. For each `MineFragment2` it sets a boolean to whether `getChildFragmentManager().getFragments().get(0)` is a `TaskGiveUpAuditDialog`, then asserts that boolean. The comment already admits the loop keeps only the result from the last mine tab it finds. Two mine tabs would pass as long as the last one had the dialog. No mine tab at all would fail only with a bare `assertTrue` and no hint of why.

The bigger weakness is the `get(0)`. For an account that is not blacklisted, the mine tab probably holds no child fragments. The same lookup would then throw `IndexOutOfBoundsException` instead of answering "no dialog". So the lookup can only prove that a dialog is present, never that it is absent. That is why no test pins down the other half of the behaviour: a normal account must not be shown the give-up-audit dialog. The first test checks that `tvBlackTip` is `GONE`, but it says nothing about `ivHeadBlack` or the dialog.

I want the lookup pulled out into two static helpers next to `mineTab` and `badge`. The first, `mine(main)`, walks the fragments and counts the `MineFragment2` instances. It asserts the count is exactly one and returns that fragment. This replaces the "last one wins" behaviour with a check that fails clearly when the tab is missing or attached twice. The second, `giveUpDialogs(main)`, counts the `TaskGiveUpAuditDialog` children of that one tab by iterating the child list rather than indexing it. An empty list then counts zero instead of throwing. A null slot in the support library's fragment list is harmless too, since `instanceof` on null is false.

I considered making `giveUpDialogs` the only check in the blacklisted test. That would loosen it, because today's test demands the dialog be the first child, and a count would accept it in any position. So the blacklisted test keeps the first-child assertion, now made on the fragment returned by `mine(main)`. It also gains `assertEquals(1, giveUpDialogs(main))`, which rules out the dialog being stacked twice. Both assertions together are stricter than the old loop, not looser.

With the helpers in place, the profile test can assert the negative side after its existing `tvBlackTip` check. `ivHeadBlack` must also be `GONE`, and `giveUpDialogs(main)` must be 0. The wait in that test already requires the name "乐享小王" to appear, so the profile answer has been handled by the time these assertions run. A dialog that was going to appear would already be attached.

Take the default profile as an example input. Under the present lines, a test that tried to assert "no dialog" through the old loop would reach `get(0)` on an empty list and throw. Under the new lines `giveUpDialogs` returns 0 and the assertion passes. With the blacklisted answer, whose status is "1109", the old loop gives `true` from the single mine tab. The new code gives a first child that is a `TaskGiveUpAuditDialog` and a count of 1.

The failure tests are lopsided too. Only a failing `isMesRed` answer is covered, and it only checks the toast and that the message badge stays hidden. A failing profile request deserves its own case, because the profile answer is what drives the blacklisted mark. A broken response must never leave the account looking blacklisted or pop the dialog.

The new case answers `userv2/user/getuserInfo` with code 2001 and a msg of "用户服务繁忙", the same shape as the existing `isMesRed` failure. It waits for that text as the latest toast. It then asserts that `tvBlackTip` is `GONE` and that `giveUpDialogs` is 0. This relies on the app toasting the msg of any non-zero code, which the `isMesRed` test suggests is a shared behaviour. That still has to hold for the profile endpoint.

In the `isMesRed` test, I also want to show that the failure is contained to the message badge. After the existing `assertNull`, it waits until the wait-take and wait-finish badges both show. Those badges probably come from their own request, which the default server answers successfully. A handler that cleared every badge on any failure would then be caught. The existing `assertNull` still comes first, so nothing about the message badge is loosened.

The settings flow has the same one-sided shape. The test clicks `ivSetting`, takes the next started intent, and feeds it the result 3000, which the comment says is the logout code. It then checks that the token becomes "" and that `LoginActivity` starts. Nothing checks that the intent it is feeding really is for settings. I add an assertion that its component is `SetActivity`, which the profile test already maps to the `ivSetting` entry.

Nothing checks what happens when the user simply backs out of settings either. A handler that logged out on any result would pass the current test. The new case records the stored token before opening settings and then delivers `Activity.RESULT_CANCELED`. It asserts two things: the token read back from `SharedPreferencesUtil.getFromFile(main, "token")` equals the recorded value, and `shadowOf(main).getNextStartedActivity()` is null. `android.app.Activity` is already imported and unused, so the constant costs no new import.

I hold the token as an `Object`, not a `String`. The existing code only ever compares the return of `getFromFile` through `assertEquals`, so I don't want to assume its declared type. An `Object` works with `assertEquals(Object, Object)` whatever it is.

For the "opens nothing" check, the existing logout test relies on `nextStarted()` returning the settings intent right after the click. That implies nothing else was queued ahead of it. Once that intent is consumed, any further started activity must come from the result handler. Reading the next started activity straight from the shadow and expecting null therefore isolates the cancelled-result behaviour. For a cancelled result the old code offers no assertion at all. The new one fails if either the token changes or a login screen opens.

The class comment describes what the suite covers and what the shared helpers do. It has to mention the new helpers and the added cases: a normal account without mark or dialog, the failed profile request, and settings left without logout. Otherwise it would no longer describe the file. The comment in the blacklisted test about the loop keeping the last result becomes false and goes with the loop. No existing assertion is dropped or weakened. `mineTab` and `badge` keep their signatures, and the new helpers are static and public in the same style, so sibling job tests can reuse them if they need the mine tab's fragment.

@@ -1,10 +1,13 @@
 /*
  * Opens the mine tab of MainActivity after login. It checks the profile, money, badges and banner
  * the tab fills from `server`, the screen each entry opens, the blacklisted state, and how a
- * failed request and a logout from settings are handled. mineTab is the shared setup: it selects
- * the tab through the bottom navigation and idles the main looper, so the tab's fragment is
- * attached before callers look up its views. badge reads a badge view's state by reflection,
- * because the tests need both whether the badge shows and its text.
+ * failed request and a logout from settings are handled, along with the opposite cases: a normal
+ * account shows neither the mark nor the dialog, a failed profile request never marks the account,
+ * and leaving settings without logging out keeps the session. mineTab is the shared setup: it
+ * selects the tab through the bottom navigation and idles the main looper, so the tab's fragment
+ * is attached before callers look up its views. badge reads a badge view's state by reflection,
+ * because the tests need both whether the badge shows and its text. mine finds the single attached
+ * mine tab, and giveUpDialogs counts its give-up-audit dialogs, so absence can be asserted too.
  */
 package com.project.renrenlexiang.view.ui.fragment.view.mine;
 
@@ -73,6 +76,31 @@
         }
     }
 
+    /** The mine tab's fragment; fails unless exactly one is attached. */
+    public static MineFragment2 mine(MainActivity main) {
+        MineFragment2 mine = null;
+        int tabs = 0;
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof MineFragment2) {
+                mine = (MineFragment2) tab;
+                tabs++;
+            }
+        }
+        assertEquals(1, tabs);
+        return mine;
+    }
+
+    /** How many give-up-audit dialogs the mine tab holds. */
+    public static int giveUpDialogs(MainActivity main) {
+        // Iterating instead of indexing lets a tab with no child fragments count zero, so a
+        // normal account can be checked for the dialog's absence.
+        int dialogs = 0;
+        for (Fragment child : mine(main).getChildFragmentManager().getFragments()) {
+            if (child instanceof TaskGiveUpAuditDialog) dialogs++;
+        }
+        return dialogs;
+    }
+
     @Test
     public void showsProfileMoneyBadgesBannerAndOpensEachEntry() {
         MainActivity main = mineTab();
@@ -88,6 +116,9 @@
         // The wait-take badge shows a money amount with the yuan sign rather than a count.
         assertEquals("2 \uffe53.50 2", badge(main.findViewById(R.id.ivMessage)) + " " + badge(main.findViewById(R.id.btnWaitTake)) + " " + badge(main.findViewById(R.id.btnWaitFinish)));
         assertEquals(View.GONE, main.findViewById(R.id.tvBlackTip).getVisibility());
+        // A normal account gets neither the blacklisted head mark nor the give-up-audit dialog.
+        assertEquals(View.GONE, main.findViewById(R.id.ivHeadBlack).getVisibility());
+        assertEquals(0, giveUpDialogs(main));
         assertEquals(3, banner.getAdapter().getCount());
 
         // entries and screens are parallel arrays, and a click on entries[i] must start
@@ -112,13 +143,21 @@
         waitFor(() -> main.findViewById(R.id.tvBlackTip).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivHeadBlack).getVisibility());
         assertEquals("已认证", text(main, R.id.tvRenStatus));
-        boolean dialog = false;
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            // The give-up-audit dialog must be the first child fragment of the mine tab; the loop
-            // keeps the result from the last MineFragment2 found.
-            if (tab instanceof MineFragment2) dialog = tab.getChildFragmentManager().getFragments().get(0) instanceof TaskGiveUpAuditDialog;
-        }
-        assertTrue(dialog);
+        // The give-up-audit dialog must be the first child fragment of the single mine tab, and
+        // it is shown only once.
+        assertTrue(mine(main).getChildFragmentManager().getFragments().get(0) instanceof TaskGiveUpAuditDialog);
+        assertEquals(1, giveUpDialogs(main));
+    }
+
+    @Test
+    public void aFailedProfileRequestShowsItsMessageAndNeverMarksTheAccount() {
+        // A failing profile answer carries no status, so it must not leave the account looking
+        // blacklisted.
+        server.answer("userv2/user/getuserInfo", "{\"code\":2001,\"msg\":\"用户服务繁忙\"}");
+        MainActivity main = mineTab();
+        waitFor(() -> "用户服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, main.findViewById(R.id.tvBlackTip).getVisibility());
+        assertEquals(0, giveUpDialogs(main));
     }
 
     @Test
@@ -128,13 +167,29 @@
         MainActivity main = mineTab();
         waitFor(() -> "消息服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(badge(main.findViewById(R.id.ivMessage)));
+        // The task badges come from their own request, so the failure leaves them showing.
+        waitFor(() -> badge(main.findViewById(R.id.btnWaitTake)) != null && badge(main.findViewById(R.id.btnWaitFinish)) != null);
 
         main.findViewById(R.id.ivSetting).performClick();
         Intent settings = nextStarted();
+        assertEquals(SetActivity.class.getName(), settings.getComponent().getClassName());
         // 3000 is the result settings returns on logout, as SettingsJobTest asserts. Receiving it
         // clears the stored token and opens login.
         shadowOf(main).receiveResult(settings, 3000, null);
         assertEquals("", SharedPreferencesUtil.getFromFile(main, "token"));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingSettingsWithoutLogoutKeepsTheTokenAndOpensNothing() {
+        MainActivity main = mineTab();
+        Object token = SharedPreferencesUtil.getFromFile(main, "token");
+        main.findViewById(R.id.ivSetting).performClick();
+        Intent settings = nextStarted();
+        assertEquals(SetActivity.class.getName(), settings.getComponent().getClassName());
+        // Backing out of settings returns a cancelled result, which must not count as a logout.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(token, SharedPreferencesUtil.getFromFile(main, "token"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
